The app component hands out different data-layer objects to screens that should be working on the same state. Every call to `createDatabaseWrapper()` builds a fresh `BlockchainApi`, so the wallet, home screen, asset loader, account service, history repository and the clear-user-data use case each hold their own copy. The `AccountDependencies` bundle also builds a second `HistoryRepositoryImpl` beside the singleton from `historyRepositoryProvider`. State kept by one copy, such as history or data cleared on logout, can then go unseen by the others. The component should give out one shared instance of each.

The component is built as a set of lazily initialised singletons. Each field is a `DoubleCheck.provider` wrapped around a `SwitchingProvider` with a numeric id, and the big switch in `get()` builds the object for that id. Going through `DoubleCheck` means whatever a case returns is created once and reused. That is the component's whole contract: one `AppDatabase`, one `OkHttpClient` for Blockfrost, one `HistoryRepositoryImpl` behind `historyRepositoryProvider`, and so on.

Two places break that contract. The first is `createDatabaseWrapper()`. It is an ordinary instance method that returns `new BlockchainApi(databaseProvider.get())` every time it is called. It gets called a lot. The `AccountDependencies` case calls it three times: once for the history repository it builds, once as a direct argument, and once for `ClearUserDataUseCase`. The `AccountAssetsSource`, `AssetLoader`, `AccountService` and `HistoryRepositoryImpl` cases call it once each. The view models call it again directly: the wallet view model and the home view model each get their own. All of these wrap the same database, but they are separate objects.

The second is case 3. It builds `AccountDependencies` with `new HistoryRepositoryImpl(...)` inline, instead of asking `historyRepositoryProvider` for the singleton the component already declares. So the history repository that the wallet screen reaches through `walletRepositoryProvider` is a different object from the one handed out by `historyRepositoryProvider`. The repository exposes `currentState()`, and the data-layer test reads history through it with `.first()`. That strongly suggests the repository keeps a state holder in memory and does not simply re-query each time. If so, two instances mean two independent states: a change pushed through one is not seen by observers of the other.

The same worry applies, probably even more, to `BlockchainApi`. Its name in this component is "database wrapper", and it is handed to `ClearUserDataUseCase`. If it caches anything or exposes hot flows, then clearing user data through the use case's private copy leaves every other copy with stale content. This covers the wallet's, the asset loader's, the account service's and the home screen's. Even if `BlockchainApi` turns out to be a thin pass-through today, nothing in the component enforces that. Anyone who adds state to it later silently gets per-consumer state. I still need to check how much state `BlockchainApi` and `HistoryRepositoryImpl` actually hold. Either way, the component should not be the thing that decides they are not shared.

Take resolving `walletRepositoryProvider` once and then `historyRepositoryProvider` once with the present lines. That yields four `BlockchainApi` objects and two `HistoryRepositoryImpl` objects: three wrappers and one history repository inside the `AccountDependencies` graph, then a fourth wrapper and a second history repository for the standalone provider. Resolving the wallet view model's full set of dependencies adds four more wrappers: one each for `AccountAssetsSource`, `AssetLoader` and `AccountService`, plus the one the view model asks for itself. After the fix the same sequence yields exactly one `BlockchainApi` and one `HistoryRepositoryImpl`, however many consumers ask.

The fix follows the pattern the file already uses for everything else. I add a `databaseWrapperProvider` field of type `Provider<BlockchainApi>`. I initialise it in the constructor with `DoubleCheck.provider(new SwitchingProvider<BlockchainApi>(self, 21))` and give the switch a `case 21` that builds `new BlockchainApi(appComponent.databaseProvider.get())`. The construction is the same as today's method body; it just runs once. `createDatabaseWrapper()` keeps its name, signature and return type and simply returns `databaseWrapperProvider.get()`. That matters because the view models and the data-layer test both call `createDatabaseWrapper()` by name. They keep compiling and keep getting a `BlockchainApi`, now the shared one.

I considered turning `createDatabaseWrapper()` itself into a lazily populated field with a null check. That would duplicate what `DoubleCheck` already does, thread-safety included, and it would be the one singleton in the component not managed like the others. Going through a numbered `SwitchingProvider` keeps the component uniform. It also means anyone reading the switch can find the wrapper's construction next to everything else.

For case 3, the inline `new HistoryRepositoryImpl(appComponent.databaseProvider.get(), appComponent.createDatabaseWrapper())` becomes `appComponent.historyRepositoryProvider.get()`. The type matches exactly, because the provider is declared as `Provider<HistoryRepositoryImpl>`, so the `AccountDependencies` constructor receives the same kind of argument as before. The other two wrapper arguments in case 3 stay as `createDatabaseWrapper()` calls. They now return the shared instance without further changes, and so do cases 16 through 19.

I also move the assignment of `historyRepositoryProvider` in the constructor so that it comes before `walletRepositoryProvider`. The constructor otherwise lists providers roughly in dependency order: the cache dir before the cache, the OkHttp client before Retrofit, Retrofit before the API, the API before `walletRepositoryProvider`. Functionally this does not matter, because `DoubleCheck` is lazy and no provider is resolved inside the constructor. But case 3 now depends on the history provider, and keeping the declared order honest avoids confusion if someone later resolves something eagerly. For the same reason the new wrapper provider is assigned right after `databaseProvider`, the only thing it depends on.

I checked for cycles. Case 21 depends only on `databaseProvider`. Case 19 depends on `databaseProvider` and, through `createDatabaseWrapper()`, on case 21. Case 3 depends on case 19 and case 21, plus the Blockfrost and Coingecko chains it already used. Nothing points back at case 3, so `DoubleCheck` will never see a reentrant resolution.

Some things do not change. `createBlockfrostDataSource` stays a static factory that builds a new `BlockfrostRepositoryImpl` per call. The `RepositoryCoingeckoImpl` instances likewise stay per consumer. Both only wrap the already-shared Retrofit API objects, and I have no grounds to think they hold state of their own, so sharing them is outside this fix. `AssetStorage` in case 2 and `Storage` in case 17 are also left alone, since they are not part of the wrapper or history duplication.

Callers notice one behavioural difference, and it is the intended one. Two calls to `createDatabaseWrapper()` on the same component now return the same object. The `HistoryRepositoryImpl` inside `walletRepositoryProvider.get()` is now the same object as `historyRepositoryProvider.get()`. The data-layer test obtains a wrapper through `createDatabaseWrapper()`, writes through it, and then reads back through `historyRepositoryProvider.get().currentState()`. With one shared instance that path can no longer depend on whether two separate objects happen to stay in sync through the database.

A test should pin down identity directly. `createDatabaseWrapper()` called twice on one component should return the same object. The history repository reached through `walletRepositoryProvider` should be the same object as `historyRepositoryProvider.get()`. A behavioural check is also worth adding: clear user data through the use case inside `AccountDependencies`, then observe through `historyRepositoryProvider` and through a wrapper from `createDatabaseWrapper()`, and confirm both see the cleared state. Separate `AppComponent` instances, such as one per test, should still get separate wrappers, because the scope is the component and not the process.

@@ -103,6 +103,8 @@
 
   public Provider<GetNewsUseCase> newsUseCaseProvider;
 
+  public Provider<BlockchainApi> databaseWrapperProvider;
+
   public AppComponent(ApplicationContextModule appModule) {
 
     this.appModule = appModule;
@@ -111,6 +113,8 @@
 
     this.databaseProvider = DoubleCheck.provider(new SwitchingProvider<AppDatabase>(self, 1));
 
+    this.databaseWrapperProvider = DoubleCheck.provider(new SwitchingProvider<BlockchainApi>(self, 21));
+
     this.repositoryProvider = DoubleCheck.provider(new SwitchingProvider<AccountAssetsRepository>(self, 2));
 
     this.cacheDirProvider = DoubleCheck.provider(new SwitchingProvider<File>(self, 8));
@@ -137,6 +141,8 @@
 
     this.coingeckoApiProvider = DoubleCheck.provider(new SwitchingProvider<CoingeckoApi>(self, 13));
 
+    this.historyRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<HistoryRepositoryImpl>(self, 19));
+
     this.walletRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<AccountDependencies>(self, 3));
 
     this.coingeckoRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<AccountAssetsSource>(self, 16));
@@ -144,8 +150,6 @@
     this.assetLoaderProvider = DoubleCheck.provider(new SwitchingProvider<AssetLoader>(self, 17));
 
     this.accountServiceProvider = DoubleCheck.provider(new SwitchingProvider<AccountService>(self, 18));
-
-    this.historyRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<HistoryRepositoryImpl>(self, 19));
 
     this.newsUseCaseProvider = DoubleCheck.provider(new SwitchingProvider<GetNewsUseCase>(self, 20));
   }
@@ -163,8 +167,9 @@
     return new ActivityComponentBuilder(this.self);
   }
 
+  // shared by every consumer of this component, like the other singletons
   public BlockchainApi createDatabaseWrapper() {
-    return new BlockchainApi(databaseProvider.get());
+    return databaseWrapperProvider.get();
   }
 
   public static final class SwitchingProvider<T> implements Provider<T> {
@@ -206,10 +211,7 @@
           return (T) new AccountDependencies(
                   createBlockfrostDataSource(appComponent),
                   new RepositoryCoingeckoImpl(appComponent.coingeckoApiProvider.get()),
-                  new HistoryRepositoryImpl(
-                      appComponent.databaseProvider.get(),
-                      appComponent.createDatabaseWrapper()
-                  ),
+                  appComponent.historyRepositoryProvider.get(),
                   appComponent.createDatabaseWrapper(),
                   new ClearUserDataUseCase(appComponent.createDatabaseWrapper())
               );
@@ -342,6 +344,10 @@
           return (T) new GetNewsUseCase(appComponent.repositoryProvider.get());
         }
 
+        case 21: {
+          return (T) new BlockchainApi(appComponent.databaseProvider.get());
+        }
+
           default: {
             throw new AssertionError(this.providerId);
           }
